An entry item that has no Target attribute always opens as newtab, and one that has no Single attribute is always treated as single. Both fallbacks are fixed, so an application whose menu entries mostly behave differently has to repeat the same two attributes on nearly every entry. Whoever sets up the reading and writing of entry items should be able to choose what a missing Target and a missing Single mean. Loading and saving must agree on that choice, so items survive a round trip. Anyone who chooses nothing must get exactly today's behaviour.

On load, Target is read with the fallback text newtab and handed to FormTarget.parse, and Single is read with the fallback true. On save the same two values appear again as the last argument of writeAttr. So each fallback is written out twice as a literal, and nothing outside the class can influence either one. Neighbouring settings such as Size, Provider and RightsRelation fall back to an empty string, which just means that nothing was said. Target and Single are different: their fallback is a real decision about how an entry behaves.

That decision suits an application where most entries open in a new tab and exist once. Where the habit is the other way round, each entry has to spell it out, and forgetting it on one of them silently gives that entry the wrong behaviour. The need is therefore for a choice made once per action, not a new attribute on each element.

I want the choice to be made at construction and held in two final fields. Load and save are two halves of one contract: a value that save leaves out must be the value that load supplies when it finds nothing. If both methods read the same fields, they cannot drift apart within one action. A setter would allow the fallback to change between a load and a save, and that is precisely the mistake to avoid. The runType parameter is passed to both methods, but it presumably describes the kind of run and not a project's preferences, so I leave it alone.

The class has no explicit constructor today, and whatever registers these actions probably creates this one without arguments. Declaring a constructor with parameters would take the implicit one away, so I have to declare the one without arguments as well. It passes newtab and true on, which keeps the present fallbacks for everyone who does not ask for others.

Take an element with neither attribute. At present it gives the parsed form of newtab and Single as true, and there is no way to get anything else. An action built with newtab and false gives the same target but Single as false. An element that says Single is true still gives true under either action, because a fallback only matters when the attribute is absent.

Saving mirrors this. For an item whose isSingle is true, writeAttr receives true together with the default true today, and presumably leaves the attribute out. With a default of false it receives true and false, so the attribute should be written, and it has to be, or the next load would turn the item into a non-single one. The price is that a file written under one pair of fallbacks must be read under the same pair. I state that in the constructor's comment, since nothing in the element records which pair was in use.

The target fallback stays text, not a parsed value, because both places use it as text: load parses it, and save compares it with the result of FormTarget.toString. It should therefore be spelled the way that method spells it; another spelling would probably still load but lead to a redundant attribute on save. I do not validate the text, as how FormTarget.parse treats unknown words still has to be checked. A null is different: it can never be a meaningful fallback, so the constructor rejects it at once with an IllegalArgumentException instead of letting it surface during some later load.

Tests should pin the plain constructor first: an empty element loads as newtab and single, and saving that item writes neither attribute. Then, with false as the fallback, an empty element loads as not single, and both true and false survive a save followed by a load. The same round trip is worth running with a target other than newtab as the fallback, including an item whose target is newtab, which must now be written out. A last case checks that a null target is refused. The comments beside the two reads also have to change, since they describe the fallbacks as fixed.

@@ -2,7 +2,8 @@
  * Moves the eighteen settings of a MetaEntryItem between a DOM element's attributes and the meta
  * object: load reads each attribute with a default, and save writes the same attribute from its
  * getter with that same default. Most values stay plain strings; type, media and target go through
- * their own converters, and Single is a boolean.
+ * their own converters, and Single is a boolean. The defaults of Target and Single can be chosen
+ * when the action is created; without a choice they are newtab and true.
  */
 package com.vellelia.yes.meta.persist.dom.entry;
 
@@ -17,6 +18,29 @@
 import org.w3c.dom.Element;
 
 public class MetaEntryItemAction extends BaseDomAction<MetaEntryItem> {
+	// What an absent Target or Single attribute stands for, on load and on save alike.
+	private final String defaultTarget;
+	private final boolean defaultSingle;
+
+	public MetaEntryItemAction() {
+		this("newtab", true);
+	}
+
+	/**
+	 * Creates an action with its own defaults for Target and Single. Elements saved by it must be
+	 * loaded with the same defaults, because a value equal to its default is not recorded.
+	 *
+	 * @param defaultTarget text of the default target, spelled as FormTarget.toString returns it
+	 * @param defaultSingle whether an item without a Single attribute is single
+	 */
+	public MetaEntryItemAction(String defaultTarget, boolean defaultSingle) {
+		if (defaultTarget == null) {
+			throw new IllegalArgumentException("defaultTarget must not be null");
+		}
+		this.defaultTarget = defaultTarget;
+		this.defaultSingle = defaultSingle;
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaEntryItem meta, int runType) {
 		meta.setKey(DomHelper.readAttr(element, "Key", ""));
@@ -37,12 +61,12 @@
 		// two methods must accept each other's text.
 		meta.setMedia(Media.valueOf(DomHelper.readAttr(element, "Media", "")));
 		meta.setSize(DomHelper.readAttr(element, "Size", ""));
-		// Single is the only boolean here and defaults to true on both load and save.
-		meta.setSingle(DomHelper.readAttr(element, "Single", true));
+		// Single is the only boolean here and uses defaultSingle on both load and save.
+		meta.setSingle(DomHelper.readAttr(element, "Single", defaultSingle));
 		meta.setProvider(DomHelper.readAttr(element, "Provider", ""));
-		// Target defaults to newtab, is parsed by FormTarget.parse and is written back through
-		// FormTarget.toString.
-		meta.setTarget(FormTarget.parse(DomHelper.readAttr(element, "Target", "newtab")));
+		// Target uses defaultTarget on both load and save, is parsed by FormTarget.parse and is
+		// written back through FormTarget.toString.
+		meta.setTarget(FormTarget.parse(DomHelper.readAttr(element, "Target", defaultTarget)));
 		meta.setRightsRelation(DomHelper.readAttr(element, "RightsRelation", ""));
 		meta.setIconCode(DomHelper.readAttr(element, "IconCode", ""));
 		meta.setTCode(DomHelper.readAttr(element, "TCode", ""));
@@ -62,9 +86,9 @@
 		DomHelper.writeAttr(element, "View", meta.getView(), "");
 		DomHelper.writeAttr(element, "Media", Media.toString(meta.getMedia()), "");
 		DomHelper.writeAttr(element, "Size", meta.getSize(), "");
-		DomHelper.writeAttr(element, "Single", meta.isSingle(), true);
+		DomHelper.writeAttr(element, "Single", meta.isSingle(), defaultSingle);
 		DomHelper.writeAttr(element, "Provider", meta.getProvider(), "");
-		DomHelper.writeAttr(element, "Target", FormTarget.toString(meta.getTarget()), "newtab");
+		DomHelper.writeAttr(element, "Target", FormTarget.toString(meta.getTarget()), defaultTarget);
 		DomHelper.writeAttr(element, "RightsRelation", meta.getRightsRelation(), "");
 		DomHelper.writeAttr(element, "IconCode", meta.getIconCode(), "");
 		DomHelper.writeAttr(element, "TCode", meta.getTCode(), "");
